Each record type page scrolls vertically, but it loses its place whenever its view is rebuilt. Swipe far enough away for the pager to drop a page, come back, and it starts at the top again. Refreshing the data does the same to every page, and so does recreating the screen. For users with many columns this means hunting for the same spot over and over. A page should come back at the scroll position it was left at in all three cases, with pages identified by their position in the pager. Refreshed column lists must still show up, and existing callers should need no changes.

The pager treats page views as disposable. `destroyItem` does one thing, which is to call `container.removeView` on the page view, and whatever that view knew goes with it. `instantiateItem` then builds a fresh view with a fresh list, and a fresh list starts at its first item. Nothing in between remembers where the user was.

Three situations lead there. The first is ordinary swiping: `ViewPager` keeps only the pages near the current one, by default one on each side, so moving from page 0 to page 2 destroys page 0. The second is a refresh. `getItemPosition` always answers `POSITION_NONE`, which makes `ViewPager` destroy and rebuild every page it holds on `notifyDataSetChanged`, including the one being looked at. The third is recreation of the screen, where the adapter takes no part in saving anything.

One tempting fix is to have `getItemPosition` stop answering `POSITION_NONE`, so that pages survive a refresh. I don't want that. The comment there says why the answer exists: changed column lists have to show up. Keeping the views would mean updating each page's list in place, and it would only help the refresh case, since swiping away still destroys pages. Raising the number of pages the pager retains is a caller's decision, costs memory, and does nothing for a refresh.

So views stay disposable and the scroll state outlives them. The layout manager already knows how to describe its place: `onSaveInstanceState` returns a `Parcelable` holding the anchor item and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. That is more accurate than remembering an item index alone, and because the result is parcelable, the same value serves for screen recreation too.

I keep two small maps keyed by page position. `livePages` holds the layout manager of every page that currently exists, and `scrollStates` holds the saved state of pages that don't. When a page is destroyed, its entry moves from the first to the second. When it is built, the saved state is taken out and handed to the new layout manager. A position therefore has one owner at a time, and a stale copy can't compete with a live page.

Take page 0 scrolled so that item 40 is first, with 20 pixels of it already above the edge. Today, swiping to page 2 and back gives a new list showing item 0 at the top. With the new behaviour `destroyItem` stores an anchor of 40 with an offset of -20 under key 0, and `instantiateItem` restores it, so item 40 appears exactly where it was. A page never visited before has no entry under its key, so it opens at the top just as it does now.

A refresh runs through the same two methods. `ViewPager` destroys the pages that answer `POSITION_NONE` before it builds their replacements, so the state is in `scrollStates` by the time it's wanted. If the refreshed list for page 0 has only 30 columns, an anchor of 40 no longer exists; the layout manager discards an out-of-range anchor and lays out from the top. A page that is destroyed again before its first layout is also safe, because the layout manager still has the pending state and returns a copy of it.

Screen recreation needs the adapter's `saveState` and `restoreState`, which `ViewPager` calls as part of its own saved state. Here `scrollStates` alone isn't enough, since the pages on screen haven't been destroyed yet. `saveState` therefore starts from a clone and adds the current state of each live page, leaving the adapter's own maps untouched. The result travels in a `Bundle`, and on the way back its class loader is set before reading, as the layout manager's state class isn't a framework class.

Restoring can come before or after the pages are built. Usually it comes first, so the states simply wait in `scrollStates`. If a page is already live, its state goes straight to its layout manager. I deliberately don't drop states at positions beyond the current page count, since the columns may probably be loaded after the pager is restored, and the states must still be there when those pages finally appear.

There is one conflict to remove. Every page is inflated from the same layout, so each inner list has the same view id, and view state is saved by id: several live pages would write to one slot and the last would win. On a late restore that shared value would reach the children after the adapter had given each its own. Turning off saving on the inner list leaves the adapter as the only owner of this state.

Identifying pages by position is a limit I accept. `RecordTypeFragment` passes a list of lists, and the adapter has no other identity for a page. If a refresh puts an entirely different group at position 0, that page keeps the old offset as far as its length allows. Whether the fragment ever reuses the list that way still has to be checked. On the compatible side, the constructor, `setListener` and `OnColumnSelectListener` keep their shape, so the fragment compiles and receives taps as before.

Tests should pin down the round trips. Scroll a page, destroy and rebuild it, and expect the same first item and offset. Do the same across `notifyDataSetChanged` with altered column contents, and expect both the new contents and the old place. Shorten the list below the anchor and expect the top. Pass the result of `saveState` through a real `Parcel` into a second adapter, with two live pages at different offsets, and expect each to come back with its own. Finally, `restoreState` with null should leave everything at the top.

@@ -4,11 +4,16 @@
  * onItemClick, which forwards only non-empty columns to the single OnColumnSelectListener. The
  * listener is read at tap time, so setListener may be called before or after pages are built. The
  * page key is the inflated view itself, which instantiateItem adds to the container and
- * destroyItem removes.
+ * destroyItem removes. The scroll state of a page outlives its view: destroyItem keeps it by page
+ * position, instantiateItem hands it to the rebuilt page, and saveState and restoreState carry it
+ * through the saved state of the ViewPager.
  */
 package com.ralteto.mobile.hhjz.ui.record.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +33,12 @@
 
 public class RecordTypePagerAdapter extends PagerAdapter {
 
+    private static final String KEY_SCROLL_STATES = "scroll_states";
+
+    // Layout managers of the pages that exist right now, keyed by page position.
+    private final SparseArray<LinearLayoutManager> livePages = new SparseArray<>();
+    // Scroll states of pages that are currently not built, keyed by page position.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
     private List<List<ISecondColumn>> columns;
     private Context context;
     private OnColumnSelectListener listener;
@@ -55,6 +66,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
+        // The view is thrown away, but its scroll state waits for the next page built at this
+        // position.
+        scrollStates.put(position, livePages.get(position).onSaveInstanceState());
+        livePages.remove(position);
         container.removeView((View) object);
     }
 
@@ -90,6 +105,18 @@
         // onItemClick.
         adapter.setOnItemClickListener((adapter1, view, position1) -> onItemClick(adapter1, view, position1));
 
+        // All pages are inflated from one layout, so their recyclers share a view id and would
+        // overwrite each other in the saved view hierarchy. saveState keeps them apart instead.
+        recyclerView.setSaveEnabled(false);
+        // Hand back the place this page was left at. The layout manager applies it on its first
+        // layout and starts at the top if the anchor item no longer exists.
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+            scrollStates.remove(position);
+        }
+        livePages.put(position, layoutManager);
+
         container.addView(itemView);
         return itemView;
     }
@@ -97,8 +124,48 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Forces every page to be destroyed and reinstantiated on notifyDataSetChanged, so changed
-        // column lists show up.
+        // column lists show up. The scroll position survives this through scrollStates.
         return POSITION_NONE;
+    }
+
+    /**
+     * Called by ViewPager while it saves its own state. Pages on screen have not been destroyed at
+     * that point, so their current scroll states are added to the kept ones.
+     */
+    @Override
+    public Parcelable saveState() {
+        SparseArray<Parcelable> states = scrollStates.clone();
+        for (int i = 0; i < livePages.size(); i++) {
+            states.put(livePages.keyAt(i), livePages.valueAt(i).onSaveInstanceState());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_SCROLL_STATES, states);
+        return bundle;
+    }
+
+    /**
+     * States of pages that are not built yet are kept until instantiateItem asks for them, even if
+     * the columns are still to be loaded.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> states = bundle.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (states == null) {
+            return;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            LinearLayoutManager layoutManager = livePages.get(states.keyAt(i));
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(states.valueAt(i));
+            } else {
+                scrollStates.put(states.keyAt(i), states.valueAt(i));
+            }
+        }
     }
 
     @Override
